Every Photo read from JSON can come back with its links, its image or both missing. The class comment tells callers to check both fields themselves. Anyone taking a list of photos from an album or gallery response then has to repeat the same two null checks and filter the list by hand before showing anything.

Callers need two things:
- a simple way to ask whether a photo has both parts;
- a way to have the list readers return only such photos.

Existing calls must behave exactly as they do today.

The class pairs a Links and an Image. The constructor reads each from its own member and swallows any exception from the nested constructors. The comment there explains the reason: a missing "links" or "image" member yields a null JSONObject, the nested constructor throws a NullPointerException, and the field is simply left null. That is deliberate, because a Photo with only an image is still worth having for some callers. The header comment then hands the consequence to everyone else: either part can be null, so check both before use.

For a single Photo that burden is small. For lists it adds up. The list(JSONArray) loop skips null entries and adds a Photo for every object entry, however little of it parsed. A caller building a grid from it has to walk the list again and drop entries whose links or image is null. The same test, links != null && image != null, ends up written wherever photos are consumed. That is the gap. The class knows how complete each Photo is but offers no way to say so or to act on it.

I want two pieces that rest on each other. The first is a plain instance method, isComplete(), that returns true only when both links and image are non-null. It names the check the header comment asks for, so one() callers get it too. The second is a completeOnly flag on each list reader. With the flag set, the loop keeps only photos for which isComplete() is true. Filtering inside the loop costs nothing extra, and the ArrayList never holds entries that are about to be thrown away.

Another approach would be to make the constructor throw when a part is missing. That would change what every existing caller gets, including ImgurRestClient.image, which calls one(json, "image") and today gets a partial Photo rather than a FailWhale. A static filter helper that takes a finished list would also work, but callers would still build the list twice. A separate family of names such as completeList would double the readers' names, so overloads taking a boolean fit better.

Each existing list overload keeps its signature and simply delegates with false:
- list(String) forwards to list(String, boolean);
- list(String, String) forwards to a new list(String, String, boolean);
- list(JSONArray) forwards to list(JSONArray, boolean).

The try/catch that turns JSONException into FailWhale moves into the new String overloads unchanged, so the exceptions stay as they are. The loop itself moves into list(JSONArray, boolean) with the same count computation, the same null-array handling and the same isNull skip. A non-object entry still makes getJSONObject throw JSONException. The only new step is the isComplete() test before the add. The one() readers keep their behaviour; only the comment on one(JSONObject) gains a pointer to isComplete(), since that is where a caller most needs to tell an empty Photo from a real one.

Overload resolution needs a moment's thought. list(String, String) and list(String, boolean) differ in their second parameter type. A caller passing a String key, or a literal null as the key, still resolves to the String version, because null cannot convert to a primitive boolean. Java has no implicit conversion between String and boolean, so no existing call can silently switch overloads. The class is Serializable with an explicit serialVersionUID, and an added method does not touch the serialized form.

Take the array [{"links":{...},"image":{...}}, {"image":{...}}, null]. Today list(JSONArray) returns two photos. The second has image set and links null, because optJSONObject("links") gave null and the Links constructor threw. list(array) still returns those same two photos, since it passes false. list(array, true) returns one photo, the first. For a Photo built by the no-argument constructor, isComplete() is false. The same is true of one(null): the constructor then throws inside both catches and leaves both fields null.

A second example: a photo whose "links" member is present but whose nested constructor probably fails on some malformed field. That still leaves links null, so isComplete() is false and completeOnly drops it. This is the right result, because the field a caller would use is unusable. I will mention isComplete() and the flag in the header comment, because its present advice to check both fields becomes only one of three options.

Tests should pin down:
- isComplete() for all four combinations of null and non-null fields;
- list(array, false) returning exactly what list(array) did before, order included, for an array with complete, partial and null entries;
- list(array, true) keeping only complete photos in their original order;
- a null array giving an empty list under both settings;
- a non-object entry still throwing JSONException even with completeOnly set;
- the String overloads wrapping that exception in FailWhale;
- list(json, key, true) reading the keyed array and filtering it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Links and an Image read from the "links" and "image" members of a JSON object. The list
  * and one overloads parse text, delegate to list(JSONArray) or the constructor, and wrap
- * JSONException in FailWhale. Either part can be null, so callers should check both before use.
+ * JSONException in FailWhale. Either part can be null, so callers should check both before use,
+ * ask isComplete(), or pass completeOnly to a list overload to leave out photos missing a part.
  */
 package nu.welriza.moondeck.imgur;
 
@@ -42,9 +43,24 @@
         }
     }
 
+    /**
+     * True only when both links and image were read.
+     */
+    public boolean isComplete() {
+        return links != null && image != null;
+    }
+
     public static ArrayList<Photo> list(final String json) throws FailWhale {
+        return Photo.list(json, false);
+    }
+
+    /**
+     * With completeOnly set, photos missing links or image are left out of the list.
+     */
+    public static ArrayList<Photo> list(final String json, final boolean completeOnly)
+            throws FailWhale {
         try {
-            return Photo.list(new JSONArray(json));
+            return Photo.list(new JSONArray(json), completeOnly);
         }
         catch (final JSONException exception) {
             throw new FailWhale(exception);
@@ -52,8 +68,17 @@
     }
 
     public static ArrayList<Photo> list(final String json, final String key) throws FailWhale {
+        return Photo.list(json, key, false);
+    }
+
+    /**
+     * Reads the array under key, and with completeOnly set leaves out photos missing links or
+     * image.
+     */
+    public static ArrayList<Photo> list(final String json, final String key,
+            final boolean completeOnly) throws FailWhale {
         try {
-            return Photo.list(new JSONObject(json).getJSONArray(key));
+            return Photo.list(new JSONObject(json).getJSONArray(key), completeOnly);
         }
         catch (final JSONException exception) {
             throw new FailWhale(exception);
@@ -65,11 +90,23 @@
      * JSONException.
      */
     public static ArrayList<Photo> list(final JSONArray array) throws JSONException {
+        return Photo.list(array, false);
+    }
+
+    /**
+     * As list(JSONArray), and with completeOnly set a photo for which isComplete() is false is
+     * skipped as well.
+     */
+    public static ArrayList<Photo> list(final JSONArray array, final boolean completeOnly)
+            throws JSONException {
         final int count = array == null ? 0 : array.length();
         ArrayList<Photo> result = new ArrayList<Photo>(count);
         for (int c = 0; c < count; c++) {
             if (!array.isNull(c)) {
-                result.add(new Photo(array.getJSONObject(c)));
+                final Photo photo = new Photo(array.getJSONObject(c));
+                if (!completeOnly || photo.isComplete()) {
+                    result.add(photo);
+                }
             }
         }
         return result;
@@ -95,7 +132,7 @@
 
     /**
      * Every read in the constructor sits inside a catch, so a null object here gives a Photo with
-     * both fields null rather than an exception.
+     * both fields null rather than an exception; isComplete() tells such a Photo apart.
      */
     public static Photo one(final JSONObject object) throws FailWhale {
         return new Photo(object);
